The new-food test tries to save too early only once, while every fact is still empty. An app that stopped asking after the first fact was entered would still pass. The test should check that saving is refused for as long as any of calories, fat, carbohydrate or protein is missing, and that a refused save leaves no such food on the server.

The test taps `saveBtn` once on an untouched facts screen, checks that the `FactsRequiredAlert` dialog exists and dismisses it. It then enters calories and the three listed facts without trying to save in between. That proves only that an entirely empty form is refused. It also never looks at the server at that point, so an app that showed the alert and sent the food anyway would get through this step.

Take an app that checks only calories. Under the present lines, the empty form raises the alert, "116" and the three other values go in, and nothing here notices that fat, carbohydrate and protein were never required. With the new check, the save attempted right after "116" is entered finds no alert, and the assertion fails with a message naming the total fat label. If the app forgets only protein, the attempt made after "3.5" and "18.0" are in fails in the same way, this time naming protein.

The loop over fat, carbohydrate and protein is already the natural place for this, because at the start of each pass at least the fact about to be entered is missing. The refusal steps therefore become a local function, `checkSaveIsRefused`, called once for the empty form and once at the top of each pass, which makes four refusals in all. A separate test per missing fact would have to repeat the whole walk to this screen for each case. A local function can also use `facts` directly, so it needs no fragment parameter and no new import.

Repeating the same alert brings one trap: a dismissed dialog that is still attached could be mistaken for the next refusal. After tapping `okBtn`, the function therefore waits until the lookup by tag returns null. Only then does it count the stored foods described as "Quinoa salad" and expect 0. If a wrong request reached the server late, this count could miss it at first, but later counts would probably catch it. The food name also goes into the assertion message, so a failure says which food was stored too early. The existing wait for each row still comes right before its value dialog, so a list that rebinds after an alert is covered as well.

I make no attempt to save with all four facts in and the photo still missing. The comment above the first refusal mentions the photo as well, but whether a missing photo alone blocks the save still has to be checked. That each of the four facts is required on its own is also my reading of the required-facts alert, and running the test against the app has to confirm it. The description at the top of the file should say that the refusal lasts until all four facts are entered, since it currently describes a single refusal.

@@ -1,9 +1,9 @@
 /*
  * Drives a new user from the home card through a new general plan and its first meal to the food
  * search, where a name with no catalogue match is added as a new food. The facts screen first
- * refuses to save and shows its required-facts alert. Calories, fat, carbohydrate and protein are
- * then entered through each row's value dialog, and a photo comes from the stubbed camera. After
- * the save, the stub server's stored fact is checked field by field.
+ * refuses to save and shows its required-facts alert, and keeps doing so until calories, fat,
+ * carbohydrate and protein are all entered through each row's value dialog. A photo then comes
+ * from the stubbed camera. After the save, the stub server's stored fact is checked field by field.
  */
 package com.ralrotia.smartfitness.ui.nutrition
 
@@ -61,17 +61,28 @@
 
         val facts = NutritionScreens.shown(activity, R.id.nutritionFactsDetailsFragment)
         waitFor("the new food's name") { NutritionScreens.text(facts.requireView(), R.id.name) == "Quinoa salad" }
-        // Saving before the required facts and photo are in: the app says what it needs.
-        tap(facts, R.id.saveBtn)
-        // The alert is looked up by tag in the facts fragment's child manager, and its dialog must
-        // exist, not just the fragment.
-        assertNotNull(dialog(facts, "NutritionFactsDetailsFragment.FactsRequiredAlert")?.dialog)
-        tapInDialog(dialog(facts, "NutritionFactsDetailsFragment.FactsRequiredAlert")!!, R.id.okBtn)
+        // Saving before the required facts and photo are in: the app says what it needs, and no
+        // food reaches the server.
+        fun checkSaveIsRefused(missing: String) {
+            tap(facts, R.id.saveBtn)
+            // The alert is looked up by tag in the facts fragment's child manager, and its dialog
+            // must exist, not just the fragment.
+            val alert = dialog(facts, "NutritionFactsDetailsFragment.FactsRequiredAlert")
+            assertNotNull("no alert without $missing", alert?.dialog)
+            tapInDialog(alert!!, R.id.okBtn)
+            // A leftover alert would otherwise pass for the one the next refusal has to show.
+            waitFor("the alert to close") { dialog(facts, "NutritionFactsDetailsFragment.FactsRequiredAlert") == null }
+            val stored = TestApp.server.db.nutritionFacts().facts.count { it.get("description").asString == "Quinoa salad" }
+            assertEquals("Quinoa salad stored without $missing", 0, stored)
+        }
+        checkSaveIsRefused("any facts")
 
         // Calories have their own container, while the other facts are list rows found by their
         // label text.
         setFact(facts, facts.requireView().findViewById(R.id.caloriesContainer), "116")
         for ((name, value) in listOf(R.string.total_fat to "3.5", R.string.total_carbohydrate to "18.0", R.string.protein to "4.4")) {
+            // The facts entered so far are not enough while this one is missing.
+            checkSaveIsRefused(activity.getString(name))
             // Each row is awaited before its dialog is opened, since the list may rebind after the
             // previous dialog closes.
             waitFor("the ${activity.getString(name)} row") { findRow(facts.requireView(), R.id.name, activity.getString(name)) != null }
